The share chooser started by SelectShare never tells the game how it ended. A failed image copy returns silently, closing the chooser or backing out sends nothing, and the only report is a Twitter post sent to the fixed NativeUI object. If only the Facebook app matches, the facebook key is set and no app handles the custom send action, the activity crashes on an empty list instead of failing cleanly.

Callers should be able to name a game object in the options JSON, with a "callback" key. That object then receives _CallbackShare once per share, with "twitter", "ok", "cancel" or "error". The game can then unblock its UI in every case. The existing NativeUI message must stay as it is.

Today SelectShare reads mess, url, img and the optional facebook key from a JSON string. It copies the image, builds the chooser and calls startActivityForResult with ACTIVITY_REQUEST_SHARE. Its only feedback channel is onActivityResult. For that request code, onActivityResult acts only when resultCode is RESULT_OK and an intent came back. In that case it logs the extras and, if extra_is_retweet is present, sends _CallbackSnsPost "Twitter" to the game object NativeUI. Any other result falls through to default and sends nothing at all.

That leaves the game blind in the common cases. A game that disables its share button or shows a "sharing…" state has no signal for when the user backs out of the chooser. It gets no signal when the target app returns RESULT_CANCELED, and no signal when copy2pict throws. The IOException catch in SelectShare only prints the stack trace and returns, so no chooser appears and no message is sent. From the game's side, that looks the same as a chooser that is still open.

There is also a crash path on the same flow. In the per-app loop, the com.facebook.katana case uses continue when the facebook key is present and no activity handles jp.belmeria.intent.action.SEND. If that package was the only match, shareIntentList ends up empty. The following shareIntentList.remove(shareIntentList.size() - 1) then becomes remove(-1) and throws. That outcome has to become a reported failure as well, or the "every share gets one result" promise would be false on exactly this device setup.

The file already has a convention for naming the receiver. ShowProgress and HideProgress take the game object as an argument and keep it in a static field. OpenDialog takes a gameObject and sends _CallbackDialog to it. For sharing, the entry point takes a single JSON string, and parseParams already turns its top-level keys into a map. So the natural place for the receiver is another optional key, "callback", read next to mess and url. Changing the signature of SelectShare would break the Unity side, which probably calls it by reflection with one string. A JSON key keeps every existing call valid: no key means no new message.

I keep the receiver in a static field, mShareObject, next to ACTIVITY_REQUEST_SHARE. It is static for the same reason mProgressObject is. The result comes back in onActivityResult, possibly on a recreated activity instance within the same process, and the other dialog state here is static already. Each SelectShare call overwrites the field, matching how ShowProgress overwrites mProgressObject. An empty string is treated as absent, the same way OpenDialog treats an empty button2 as no second button. Otherwise UnitySendMessage would target a nameless object.

Sending goes through one small helper, sendShareResult. It does nothing when no receiver is set. Otherwise it clears the field before sending, so one share yields at most one _CallbackShare. A stale receiver from an earlier share then cannot get a result that belongs to a later request. The message name _CallbackShare follows the _CallbackDialog and _ProgressFinished pattern of an underscore-prefixed callback on a caller-named object.

The result values are four plain strings kept as constants: "twitter", "ok", "cancel" and "error". "twitter" is sent when extra_is_retweet is present, the same condition that already triggers the NativeUI message. That message stays exactly as it is, so existing handlers keep working, and the new callback is an addition alongside it. "ok" covers any other RESULT_OK. "cancel" covers every other result code. "error" means no chooser was shown. I also document that many share targets report RESULT_CANCELED even after posting, so "cancel" only means the flow ended without a success report. It would be wrong to promise more than the code can know.

In onActivityResult I give the share case its own braces so it can hold a local shareResult. The variable starts as the cancel value, is raised to OK inside the RESULT_OK branch, and is raised to twitter where the NativeUI message goes out. sendShareResult then runs for every outcome, followed by a break. The old fall-through into default goes away, so its comment goes too. The comment above the bundle access also needs care. It says a missing extras bundle means "no callback is sent", which would now be false. The exception still suppresses _CallbackSnsPost, but the share result stays OK and is still delivered. The trailing log line after the switch is untouched.

In SelectShare, the IOException catch keeps its printStackTrace and return and sends the error result in between. For the empty-list case I check shareIntentList.isEmpty() after the loop, before the chooser target is taken from the end of the list. If it is empty, I send the error result and return. This is a behaviour change a caller would notice: the path that used to throw now ends quietly with "error" and no chooser. I prefer that to falling back to a plain chooser over baseIntent. The Facebook special case leaves the app out deliberately when the custom handler is missing, and a fallback chooser would bring it back with the default text, undoing that choice.

The branch where queryIntentActivities returns an empty list already opens a plain chooser with ACTIVITY_REQUEST_SHARE, so its result arrives through onActivityResult and needs nothing extra. The SelectShare doc comment has to mention the callback key, the new message and the error cases, so I update it in the same place.

Take as an example options {"mess":"Hi","url":"u","callback":"ShareUI"} where the user dismisses the chooser. Android returns RESULT_CANCELED, which is 0. Today the switch matches ACTIVITY_REQUEST_SHARE, skips the if, falls into default and sends nothing. With the new lines, shareResult stays "cancel" and ShareUI receives _CallbackShare "cancel". If the user instead posts through Twitter and it returns RESULT_OK with extra_is_retweet, NativeUI still gets _CallbackSnsPost "Twitter" as today, and ShareUI additionally gets "twitter".

A second example is {"mess":"Hi","url":"u","img":"/missing.png","callback":"ShareUI"}. Today copy2pict throws FileNotFoundException, which is an IOException, and SelectShare returns with no message. With the change, ShareUI receives "error" before the return. The same options without "callback" behave exactly as now in every path except the former crash, which becomes a silent return.

A test should pin down several things. A cancelled share result delivers "cancel" once, and a second onActivityResult for the same request code then delivers nothing, because the receiver was cleared. RESULT_OK with a null intent gives "ok". RESULT_OK with extra_is_retweet gives both the NativeUI message and "twitter". An empty callback string is treated as absent. The facebook-only setup with the facebook key and no custom handler no longer throws and reports "error". The existing activity tests touch only layout, focus, configuration, key and touch input, memory and isAppExists, so they are unaffected.

@@ -338,14 +338,17 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only share results are handled: the extras are logged, and the presence of
 		// extra_is_retweet counts as a post, which is reported to NativeUI as _CallbackSnsPost.
+		// Every share result, OK or not, is also passed to the callback object of SelectShare.
 		switch (requestCode) {
-		case ACTIVITY_REQUEST_SHARE:
+		case ACTIVITY_REQUEST_SHARE: {
+			String shareResult = SHARE_RESULT_CANCEL;
 			if (resultCode == RESULT_OK) {
+				shareResult = SHARE_RESULT_OK;
 				if (intent != null) {
 					try {
 						final Bundle bundle = intent.getExtras();
 						// If the extras bundle is missing, this throws and the catch below logs
-						// it, so no callback is sent.
+						// it, so no _CallbackSnsPost is sent and the share result stays OK.
 						final Set<String> keySets = bundle.keySet();
 						for (final String key : keySets) {
 							Log.d(TAG, "key - " + key);
@@ -360,14 +363,17 @@
 							 */
 							Log.d(TAG, "onActivityResult - Twitter post");
 							UnityPlayer.UnitySendMessage("NativeUI", "_CallbackSnsPost", "Twitter");
+							shareResult = SHARE_RESULT_TWITTER;
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Error: " + e.getMessage());
 					}
 				}
-				// A share result that is not OK falls through to default and ends in the same way.
-				break;
-			}
+			}
+			// A share result that is not OK is reported as CANCEL.
+			sendShareResult(shareResult);
+			break;
+		}
 		default:
 			break;
 		}
@@ -614,6 +620,34 @@
 	 * matches.
 	 */
 	static final int ACTIVITY_REQUEST_SHARE = 1000;
+	/**
+	 * Arguments of _CallbackShare, sent to the game object named by the callback key of
+	 * SelectShare. TWITTER means Twitter reported a post, OK any other RESULT_OK, CANCEL any
+	 * other result code, and ERROR that no chooser could be shown. Many share targets return
+	 * RESULT_CANCELED even after posting, so CANCEL only means no success was reported.
+	 */
+	static final String SHARE_RESULT_TWITTER = "twitter";
+	static final String SHARE_RESULT_OK = "ok";
+	static final String SHARE_RESULT_CANCEL = "cancel";
+	static final String SHARE_RESULT_ERROR = "error";
+	/**
+	 * Game object that receives _CallbackShare for the current share, or null; each SelectShare
+	 * call overwrites it, and sendShareResult clears it once a result is sent.
+	 */
+	static private String mShareObject = null;
+
+	/**
+	 * Sends result to the share callback object, if there is one, and forgets that object so a
+	 * share yields at most one _CallbackShare.
+	 */
+	private void sendShareResult(String result) {
+		Log.d(TAG, "sendShareResult: " + mShareObject + " " + result);
+		if (mShareObject != null) {
+			final String target = mShareObject;
+			mShareObject = null;
+			UnityPlayer.UnitySendMessage(target, "_CallbackShare", result);
+		}
+	}
     static String app_id_facebook   = "com.facebook.katana";     // facebook for Android
     static String app_id_line       = "jp.naver.line.android";     // LINE
     static String app_id_twitter    = "com.twitter.android";     // Twitter for Android
@@ -693,14 +727,22 @@
     }
     
     /**
-     * Reads mess, url, img and an optional facebook key from a JSON string, copies the image to
-     * the Pictures path, and opens a chooser listing one labelled intent per app that accepts the
-     * send intent. A failed image copy returns without showing any chooser.
+     * Reads mess, url, img and the optional facebook and callback keys from a JSON string, copies
+     * the image to the Pictures path, and opens a chooser listing one labelled intent per app that
+     * accepts the send intent. The game object named by callback later receives _CallbackShare
+     * with one of the SHARE_RESULT values. A failed image copy, or an app list left empty by the
+     * facebook case, sends the error result and returns without showing any chooser.
      */
     public void SelectShare(String options) {
 		String chooserTitle;
 
 		Map<String, String> parameters = parseParams(options);
+		// The optional callback key names the game object that receives _CallbackShare; when it
+		// is missing or empty, no _CallbackShare is sent.
+		mShareObject = parameters.get("callback");
+		if (mShareObject != null && mShareObject.length() == 0) {
+			mShareObject = null;
+		}
 		final String mess = parameters.get("mess");
 		final String url = parameters.get("url");
 		final String img = parameters.get("img");
@@ -710,6 +752,7 @@
 				pictimg = copy2pict(img);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendShareResult(SHARE_RESULT_ERROR);
 				return;
 			}
 		}
@@ -803,6 +846,13 @@
 				shareIntentList.add(new LabeledIntent(shareIntent,packageName,resolveInfo.loadLabel(pm),resolveInfo.icon));
 			}
 	
+			// Every app can be left out when only the facebook package matched and the custom
+			// SEND action has no handler; there is then no chooser target, so report an error.
+			if (shareIntentList.isEmpty()) {
+				sendShareResult(SHARE_RESULT_ERROR);
+				return;
+			}
+
 			// リストの最後の項目をチューザーの対象にする。
 			Intent chooserIntent = Intent.createChooser(shareIntentList.remove(shareIntentList.size() - 1), chooserTitle);
 
